The helpers that map SVG spread and unit names, storage units, queue states and statuses to int codes write those codes as bare numbers, so nothing tells a reader that 6 means millimetres. Queue state and status codes can be turned back into text, but a gradient spread or SVG unit code cannot. The two storage-unit methods also reject an unknown code without saying which code it was. Give every code with a clear meaning a readable name, make SVG codes convertible back to their names, and have those failures state the code. Existing numbers, texts, results and exception types must stay.

The codes in this class are a small vocabulary that is written down nowhere. `parseGradientSpread` returns 1, 2 or 3, `parseSvgUnit` returns 1 through 9, `scaleByUnit` switches on 1 through 5, and `stateName` and `statusName` switch on 1 through 4 and 1 through 3. The number 3 therefore means "repeat", "ex", a multiplier of 1048576, "QUEUED" or "AUTH_ERROR", depending on which method is being read. Anyone who compares a returned code with something has to open the method and count.

The second gap is direction. `stateName` and `statusName` go from code to text, while the two SVG parsers go only from text to code. Once "mm" has become 6, nothing next to the parser turns 6 back into "mm". Code that wants to name the unit in a message, or write the value out again, has to keep the original string or copy the table. A copied table is exactly the kind of thing that drifts.

The third gap is in the failure path. In `scaleByUnit` and `isLargeUnit`, the default branch is `throw null`. That does raise a `NullPointerException`, but nothing in it says which code was passed, and it looks like an accidental dereference rather than a rejected argument. All three gaps come from treating the codes as anonymous numbers, so I want to handle them together.

I settle on public int constants, grouped by family at the top of the class, with each group's comment pointing to the method that uses it. The obvious alternative is one enum per family, which would hold the code and the text together. But these methods already trade in ints: the parsers return them, and the scaling and naming methods accept them. Enums would either change those signatures or sit beside them and need converting at every boundary. An int constant fits what is already there, and because it is a compile-time constant it can be used directly as a case label.

That last point gives a small safety benefit. If someone later gives two constants in one family the same value, the switch that uses both stops compiling with a duplicate label. A swapped pair would still compile, so the numbers themselves need to be pinned by tests. Since the constants are public, their values are also inlined into any class compiled against them, which is one more reason to treat the numbers as fixed.

For the reverse direction I add `gradientSpreadName` and `svgUnitName`, each placed right after its parser so that the two tables can be compared at a glance. I considered an array of names indexed by code minus one, with the parser looping over it. It would be shorter, but it ties correctness to array order and brings back the offset arithmetic that naming the codes is meant to remove. A switch over named constants is longer, but every pair can be read by itself.

The unknown-code behaviour of those two methods needs a decision. `stateName` and `statusName` return the text "null" for anything they do not know, and I could copy that. I prefer to throw `IllegalArgumentException` with the code in the message. The parsers already answer an unmatched name with that exception type, and the new methods are their inverses. A returned "null" could also end up in a written attribute or a message and pass for a unit, whereas `parseSvgUnit("null")` would throw anyway.

A concrete trip through the unit family: `parseSvgUnit("mm")` returns 6 today and still returns 6, now through `SVG_UNIT_MM`. `svgUnitName(6)` then gives "mm", and `svgUnitName(10)` throws `IllegalArgumentException` with "Unknown SVG unit code: 10". For spreads, "reflect" still gives 2, and 2 gives "reflect" back. The null check in front of each parser and the message for an unmatched name are as they were.

In `scaleByUnit` the multipliers make the naming straightforward: 1099511627776 is 1024 to the fourth power, then each step divides by 1024 down to 1, so the names run from terabytes to bytes. The arithmetic stays put. `scaleByUnit(3, 2)` computes 1048576 * 2 / 1024 and gives 2048 both before and after. The overflow for code 1 with values above 8388607 is also still there, and the method comment still says so. Changing that would alter numeric results, which is a separate question from what the codes are called.

For a bad code, `scaleByUnit(7, 1)` ends today in a `NullPointerException` that does not mention 7. Afterwards it is still a `NullPointerException`, now with the message "Unknown storage unit code: 7". `IllegalArgumentException` would be the better type if I were starting fresh, but the method comment documents the null pointer type, and a caller may depend on it. The parsers already throw `NullPointerException` explicitly with a text, so the form is not foreign to this class.

`isLargeUnit` is the awkward one. It also takes 1 through 5 and answers true for 4 and 5. Read with the storage names, that would say kilobytes and bytes are large while terabytes are not. Either the question it answers is not about size in the plain sense, or its codes are not the same family as those of `scaleByUnit`; I cannot settle that from the method itself. Putting the storage names on its labels would make a claim I do not trust, so its cases stay numeric and its comment says why. Its failure does get the code in the message, worded neutrally as "Unknown unit code".

The queue and status switches change only in their labels. `stateName(2)` still gives "QUEUING", and `stateName(0)` still gives "null". I leave that fallback alone, even though the new SVG methods are stricter, because the text is existing output and may be shown or stored somewhere. The names carry the prefixes `QUEUE_` and `STATUS_` so that the families cannot be confused where they are used.

Nothing existing changes its signature, and the members callers already use, such as `combineHashLong` in the entity hash codes and `errorState` and `loadingState`, are not involved. No import is needed, since everything rests on the language and `java.lang`. The class comment does need attention: it describes the SVG helpers as name-to-code parsers only, and it says that methods depend on nothing but their arguments and the helpers they call. Both statements should allow for the constants and the reverse lookups.

Tests should pin the literal numbers rather than compare constants with themselves: "pad", "reflect", "repeat" as 1 to 3, and the nine units as 1 to 9 in order. A round trip over every name should return the same name, and 0 and one past the end should throw `IllegalArgumentException` from the two new methods. For the storage methods, I would check one value per code, then check that 0 and 6 raise `NullPointerException` with the code in the message. A last pair of checks should hold `stateName(0)` and `statusName(4)` to the text "null".

@@ -1,8 +1,8 @@
 /*
- * Groups static helpers that share no state: name-to-code parsers for SVG values, security
- * provider checks, unit arithmetic, hash chaining, string assembly, construction of result states
- * and lock-free update loops. Each method works only on its arguments and the static helpers it
- * calls, so the methods can be called in any order.
+ * Groups static helpers that share no state: named int codes with lookups between code and name,
+ * security provider checks, unit arithmetic, hash chaining, string assembly, construction of
+ * result states and lock-free update loops. Each method works only on its arguments, the constants
+ * of this class and the static helpers it calls, so the methods can be called in any order.
  */
 package unnamed;
 
@@ -28,15 +28,79 @@
 
 public abstract class ResultStateFactory {
     /**
+     * Gradient spread codes, returned by parseGradientSpread and accepted by gradientSpreadName.
+     */
+    public static final int SPREAD_PAD = 1;
+    public static final int SPREAD_REFLECT = 2;
+    public static final int SPREAD_REPEAT = 3;
+
+    /**
+     * SVG length unit codes, returned by parseSvgUnit and accepted by svgUnitName.
+     */
+    public static final int SVG_UNIT_PX = 1;
+    public static final int SVG_UNIT_EM = 2;
+    public static final int SVG_UNIT_EX = 3;
+    public static final int SVG_UNIT_IN = 4;
+    public static final int SVG_UNIT_CM = 5;
+    public static final int SVG_UNIT_MM = 6;
+    public static final int SVG_UNIT_PT = 7;
+    public static final int SVG_UNIT_PC = 8;
+    public static final int SVG_UNIT_PERCENT = 9;
+
+    /**
+     * Storage unit codes accepted by scaleByUnit, from the largest multiplier to the smallest.
+     */
+    public static final int STORAGE_TERABYTES = 1;
+    public static final int STORAGE_GIGABYTES = 2;
+    public static final int STORAGE_MEGABYTES = 3;
+    public static final int STORAGE_KILOBYTES = 4;
+    public static final int STORAGE_BYTES = 5;
+
+    /**
+     * Queue state codes accepted by stateName.
+     */
+    public static final int QUEUE_IDLE = 1;
+    public static final int QUEUE_QUEUING = 2;
+    public static final int QUEUE_QUEUED = 3;
+    public static final int QUEUE_RUNNING = 4;
+
+    /**
+     * Status codes accepted by statusName.
+     */
+    public static final int STATUS_OK = 1;
+    public static final int STATUS_BAD_CONFIG = 2;
+    public static final int STATUS_AUTH_ERROR = 3;
+
+    /**
      * Maps a spread name to a code starting at 1, so "reflect" gives 2; matching is
      * case-sensitive, and null or any other name throws.
      */
     public static int parseGradientSpread(String name) {
 		if (name == null) throw new NullPointerException("Name is null");
-		if (name.equals("pad")) return 1;
-		if (name.equals("reflect")) return 2;
-		if (name.equals("repeat")) return 3;
+		if (name.equals("pad")) return SPREAD_PAD;
+		if (name.equals("reflect")) return SPREAD_REFLECT;
+		if (name.equals("repeat")) return SPREAD_REPEAT;
 		throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".concat(name));
+    }
+
+
+
+
+    /**
+     * The reverse of parseGradientSpread, so 2 gives "reflect"; an unknown code throws
+     * IllegalArgumentException with the code appended.
+     */
+    public static String gradientSpreadName(int code) {
+        switch (code) {
+            case SPREAD_PAD:
+                return "pad";
+            case SPREAD_REFLECT:
+                return "reflect";
+            case SPREAD_REPEAT:
+                return "repeat";
+            default:
+                throw new IllegalArgumentException("Unknown gradient spread code: " + code);
+        }
     }
 
 
@@ -48,16 +112,48 @@
      */
     public static int parseSvgUnit(String name) {
 		if (name == null) throw new NullPointerException("Name is null");
-		if (name.equals("px")) return 1;
-        if (name.equals("em")) return 2;
-        if (name.equals("ex")) return 3;
-        if (name.equals("in")) return 4;
-        if (name.equals("cm")) return 5;
-        if (name.equals("mm")) return 6;
-        if (name.equals("pt")) return 7;
-        if (name.equals("pc")) return 8;
-        if (name.equals("percent")) return 9;
+		if (name.equals("px")) return SVG_UNIT_PX;
+        if (name.equals("em")) return SVG_UNIT_EM;
+        if (name.equals("ex")) return SVG_UNIT_EX;
+        if (name.equals("in")) return SVG_UNIT_IN;
+        if (name.equals("cm")) return SVG_UNIT_CM;
+        if (name.equals("mm")) return SVG_UNIT_MM;
+        if (name.equals("pt")) return SVG_UNIT_PT;
+        if (name.equals("pc")) return SVG_UNIT_PC;
+        if (name.equals("percent")) return SVG_UNIT_PERCENT;
 		throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(name));
+    }
+
+
+
+
+    /**
+     * The reverse of parseSvgUnit, so 6 gives "mm" and 9 gives "percent"; an unknown code throws
+     * IllegalArgumentException with the code appended.
+     */
+    public static String svgUnitName(int code) {
+        switch (code) {
+            case SVG_UNIT_PX:
+                return "px";
+            case SVG_UNIT_EM:
+                return "em";
+            case SVG_UNIT_EX:
+                return "ex";
+            case SVG_UNIT_IN:
+                return "in";
+            case SVG_UNIT_CM:
+                return "cm";
+            case SVG_UNIT_MM:
+                return "mm";
+            case SVG_UNIT_PT:
+                return "pt";
+            case SVG_UNIT_PC:
+                return "pc";
+            case SVG_UNIT_PERCENT:
+                return "percent";
+            default:
+                throw new IllegalArgumentException("Unknown SVG unit code: " + code);
+        }
     }
 
 
@@ -102,31 +198,32 @@
     
     
     /**
-     * Codes 1 to 5 select the multiplier, and any other code throws a NullPointerException. Code 4
-     * with value 3 gives 1024*3/1024 = 3, and code 3 with value 2 gives 1048576*2/1024 = 2048.
-     * With code 1, any value above 8388607 overflows the long product before the division.
+     * The STORAGE_ codes 1 to 5 select the multiplier, and any other code throws a
+     * NullPointerException that names it. Code 4 with value 3 gives 1024*3/1024 = 3, and code 3
+     * with value 2 gives 1048576*2/1024 = 2048. With code 1, any value above 8388607 overflows the
+     * long product before the division.
      */
     public static final long scaleByUnit(int i, long value) {
         // multiplier is 1024^(5 - i); the result is expressed in units of 1024
         long multiplier;
         switch (i) {
-            case 1:
+            case STORAGE_TERABYTES:
                 multiplier = 1099511627776L;
                 break;
-            case 2:
+            case STORAGE_GIGABYTES:
                 multiplier = 1073741824L;
                 break;
-            case 3:
+            case STORAGE_MEGABYTES:
                 multiplier = 1048576L;
                 break;
-            case 4:
+            case STORAGE_KILOBYTES:
                 multiplier = 1024L;
                 break;
-            case 5:
+            case STORAGE_BYTES:
                 multiplier = 1L;
                 break;
             default:
-                throw null;
+                throw new NullPointerException("Unknown storage unit code: " + i);
         }
         long j2 = (multiplier * value) / 1024L;
         return j2;
@@ -137,7 +234,8 @@
     
     /**
      * Codes 4 and 5 count as large and codes 1 to 3 do not; any other code throws a
-     * NullPointerException.
+     * NullPointerException that names it. The codes stay plain numbers here: in scaleByUnit, 4 and
+     * 5 select the two smallest multipliers, so the STORAGE_ names would not read as large.
      */
     public static boolean isLargeUnit(int i) {
         switch (i) {
@@ -149,7 +247,7 @@
             case 5:
                 return true;
             default:
-                throw null;
+                throw new NullPointerException("Unknown unit code: " + i);
         }
     }
 
@@ -376,13 +474,13 @@
      */
     public static String stateName(int i) {
         switch (i) {
-            case 1:
+            case QUEUE_IDLE:
                 return "IDLE";
-            case 2:
+            case QUEUE_QUEUING:
                 return "QUEUING";
-            case 3:
+            case QUEUE_QUEUED:
                 return "QUEUED";
-            case 4:
+            case QUEUE_RUNNING:
                 return "RUNNING";
             default:
                 return "null";
@@ -397,11 +495,11 @@
      */
     public static String statusName(int i) {
         switch (i) {
-            case 1:
+            case STATUS_OK:
                 return "OK";
-            case 2:
+            case STATUS_BAD_CONFIG:
                 return "BAD_CONFIG";
-            case 3:
+            case STATUS_AUTH_ERROR:
                 return "AUTH_ERROR";
             default:
                 return "null";
